The spinner can get wrong answers from the states adapter about its rows. Looking up a state code that is not in the list gives -1, and callers pass that straight to the spinner, so an unknown code never brings back the hint. It should give the hint's position; only an empty list should still give -1. Asking for the position of a State that is in the list also gives -1, when it should give its row. Finally, the adapter says that every row is enabled even when the hint is not. That answer should match the rows.

All three faults concern the same thing: what the adapter says about positions and rows does not match the list it presents. Two of the wrong answers are inherited from ArrayAdapter, because the base adapter holds no items and knows nothing about the hint. The third comes from getPositionByCode, which returns the raw result of indexOfFirst. I treat them as one problem, since each is a question the spinner or its caller can ask and get an answer that the states list contradicts.

The lookup by code matters most. ThirdAdFragment passes its result directly to setSelection in two places, with no check in between. For a missing code indexOfFirst gives -1, which is not a row. Android's Spinner does not turn -1 into its first row: the selected position it reports becomes -1, and what it draws can still be the row selected before. The header comment says that SpinnerStatesHelper treats position 0 as no choice, so a position of -1 probably does not count as no choice there, although I should confirm that in the helper.

As an example, take a list with the hint at 0, a state with code "RJ" at 1 and one with code "SP" at 2. Today getPositionByCode("SP") gives 2 and getPositionByCode("XX") gives -1. With the new lines "SP" still gives 2, while "XX" gives HINT_POSITION, which is 0. The user then sees the hint and knows that a state has to be picked, which is the honest outcome when the stored code matches nothing on offer.

I could instead leave the function alone and have each caller replace -1 with the hint. That repeats the same rule at every call, and the adapter already owns HINT_POSITION, so the rule belongs here. The cost is that any caller comparing the result with -1 to detect an unknown code would stop seeing it. The two calls in ThirdAdFragment make no such comparison, but I still have to check for other callers before relying on that.

The empty list needs separate treatment. With no rows there is no hint, so returning 0 would name a row that does not exist. In that case I keep returning -1, written as AdapterView.INVALID_POSITION, which is the platform's own name for this value. An empty list therefore behaves as it does now. Duplicated codes also behave as before, because the search still uses indexOfFirst and the first match wins. If the hint itself carries the code being looked up, the answer is its own position, which is the same row as the fallback.

The inherited getPosition searches the base adapter's own list. That list is empty, so the method returns -1 for every State, including one that getItem has just returned. In the example above, asking for the state with code "SP" gives -1 today and gives 2 once the method searches states. I deliberately keep -1 for an item that is not in the list, because ArrayAdapter defines the method that way and code written against the base type may depend on it. The fallback to the hint stays specific to the lookup by code. The comparison uses equality, as the base method does, so whether two separate State objects match still depends on how State defines equals.

The third answer is areAllItemsEnabled, which the adapter inherits and which always returns true. isEnabled returns false for the hint when isStateRequired is true, so the two methods contradict each other. ListView uses areAllItemsEnabled to decide whether it has to look for disabled rows when it moves the selection, so keyboard or D-pad navigation can land on the hint even though a click on it is refused. Returning !isStateRequired makes the two methods agree: false when the hint is disabled, and true when every row can be chosen. One side effect is that ListView may omit dividers next to a disabled row, which would only show if the drop-down style has dividers.

Changing isEnabled itself is not needed, since it already gives the right answer for each row. Filling the base adapter with the states would repair getPosition, but it would also keep a second copy of the list, which could drift from the one that getCount and getItem read. Overriding the single lookup is the smaller step and follows how this class already replaces the count and item methods.

A test should pin down a known code, an unknown code and an empty list for getPositionByCode. For getPosition it should cover a State that is in the list and one that is not. It should also check areAllItemsEnabled with isStateRequired set to true and to false, next to isEnabled for the hint and for one ordinary row. These tests need an Android Context, so they probably belong with Robolectric or instrumented tests. The comments need to follow too: the one on getPositionByCode promises -1 for any unknown code, which stops being true.

@@ -1,13 +1,16 @@
 /*
  * Feeds a Spinner from a fixed list of State objects whose first entry acts as a hint. The hint is
  * drawn grey in both the closed view and the drop-down, and it can be made unselectable when a
- * state is required. SpinnerStatesHelper treats the same position 0 as no choice.
+ * state is required. SpinnerStatesHelper treats the same position 0 as no choice, and a state code
+ * that matches nothing resolves to it too. Positions always refer to the given list of states,
+ * never to the items of the base adapter, which stays empty.
  */
 package br.com.talbevel.presentation.advertisement.form.third
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -30,11 +33,24 @@
     override fun isEnabled(position: Int) = position != HINT_POSITION || !isStateRequired
 
     /**
+     * Has to agree with isEnabled. The inherited version always returns true, which lets the
+     * drop-down list skip its search for disabled rows and move the selection onto a disabled
+     * hint.
+     */
+    override fun areAllItemsEnabled() = !isStateRequired
+
+    /**
      * The base adapter holds no items, so the count and items come only from states.
      */
     override fun getCount() = states.size
 
     override fun getItem(position: Int) = states[position]
+
+    /**
+     * The inherited lookup searches the empty base adapter and never finds anything, so this one
+     * searches states. As in the base adapter, -1 means that the item is not in the list.
+     */
+    override fun getPosition(item: State?) = states.indexOfFirst { it == item }
 
     /**
      * Unlike the other spinner adapters, this one leaves the text the base adapter set from
@@ -59,10 +75,20 @@
     }
 
     /**
-     * Returns -1 when no state has that code, and the first match wins for duplicates.
+     * Returns a position that can be handed straight to the spinner. The first match wins for
+     * duplicates, and HINT_POSITION is returned when no state has that code, so the spinner goes
+     * back to showing no choice.
+     *
+     * Only an empty list gives INVALID_POSITION, because it has no hint to select.
      */
-    fun getPositionByCode(stateCode: String) =
-        this.states.indexOfFirst { it.code == stateCode }
+    fun getPositionByCode(stateCode: String): Int {
+        if (states.isEmpty()) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        val position = states.indexOfFirst { it.code == stateCode }
+        return if (position >= 0) position else HINT_POSITION
+    }
 
     /**
      * Position alone picks the colour, grey at HINT_POSITION and black elsewhere; a null textView
@@ -78,6 +104,9 @@
         }
 
     companion object {
+        /**
+         * Row of the hint, which stands for no choice. It is also the fallback for unknown codes.
+         */
         const val HINT_POSITION = 0
     }
 }
